In the rack PCI card repair, the closing PBCECPowerOn panel is decided by asking removalRequiresEnclosurePowerDown() a second time at the end of install. If the answer has changed since the repair opened, a technician who was sent through the power-off panel is never told to power back on, or one who worked with power on is told to do so needlessly. The end of install should follow the opening panel the technician actually went through. An install with no such opening should behave as it does today, and one repair must not influence the next.

The set chain opens by asking removalRequiresEnclosurePowerDown() and returns either PBSF4RackRemovePCICardWithPowerOff10 or PBSF4RackRemovePCICardWithPowerOn10. Much later, when PBSF2RackInstallPCICard10 or PBSF2RackInstallPCICard15 comes back, the install chain asks the same question again and returns PBCECPowerOn only if the answer is yes. Nothing links the two readings. The class comment admits it: the pairing holds "provided the check answers the same both times".

That proviso is weak for this job. Between the two readings the enclosure may have been powered down, a card has been pulled and another put in. The check is inherited, so how it arrives at its answer still has to be confirmed, but if it looks at live state at all, a repair is exactly the period in which that state moves. The install chain really wants to know what the technician was told to do at the start, and the check is only a stand-in for that.

Take a repair where the check says true at the opening and false at the end. Under the present lines the technician gets the power-off panel, works through to PBSF2RackInstallPCICard10, and the next call returns null, so the enclosure stays down with no prompt. With the new lines the power-off panel is on record and the same call returns PBCECPowerOn. The reverse case, false and then true, gives a pointless PBCECPowerOn today and null afterwards. When both readings agree, the two versions return the same panels.

I want the record to come from the panel rather than from the check. Each method is handed the last bean shown, so when PBSF4RackRemovePCICardWithPowerOff10 arrives in the set chain I know the technician has been through that panel. Storing the check's answer at the opening would nearly always give the same result, but it would also count an opening that was abandoned before the panel was passed. Recording on the way to PBESDWarning10 ties the fact to something that happened. It does mean splitting the combined instanceof test in two, with both halves still leading to the same ESD warning.

The record needs three states: opened with power off, opened with power on, and nothing known. A plain boolean would merge the last two, and an install on an object whose set chain never ran would then silently lose its power-on panel. A Boolean field that starts as null keeps them apart. When it is null, the end of install falls back to removalRequiresEnclosurePowerDown(), which is today's behaviour. That also covers a caller that uses a fresh object for install, if there is one: it gains nothing from this, but it loses nothing either.

I make the field private and transient. The base class is probably a persistent or serializable kind of object, though I have not confirmed that, and the state of one repair has no business in a part's saved data. A private transient field also stays out of the default serial version computation, and so do private methods, so any data already written should remain readable. An object restored halfway through a repair comes back with null and uses the fallback, which is an acceptable way to degrade.

State on an object brings the risk of staleness, so the record has to be dropped at the right moments. The opening of the set chain is the obvious one: a null bean there means a new repair, and whatever an abandoned one left behind should go before a panel is chosen. If the technician backs out and the chain is opened again, the record follows the most recent opening panel that was passed.

The other moment is the end of the reset chain. Once PBSF2RackOperatingPosition20 comes back, the repair is over and the method returns null. Clearing there as well matters for an install that is later run alone on the same object, because otherwise it would obey the finished repair instead of asking the check. I would not clear when PBCECPowerOn is handed out, since a technician who steps back to the install panel and forward again should get the same answer twice. The return value at the end of reset stays null.

At the end of install, the present condition repeats the check once per install panel. With the decision moved into one small private method, the condition only has to ask whether either install panel has come back, and a negative answer drops through to the final return of null as it does now. I leave the position of PBCECPowerOn alone: it still comes straight after the install panel. Whether it would belong after the cover is back on is a separate question about service procedure.

Callers see the same method signatures. What they can notice is the different last panel when the two readings disagree, and that the check is no longer consulted at install when an opening panel is on record. The object also now carries state between calls, so two repairs interleaved on one instance would share it. That seems an unlikely way to drive a physical replacement, and I would not complicate the design for it.

A test should use a subclass whose check answer can be switched, provided the inherited method can be overridden. It should pin both disagreeing orders for both install panels, and the two agreeing cases. It should also run install with no set chain and see the check's answer respected. Finally, it should complete a power-off repair through PBSF2RackOperatingPosition20, switch the check to false, run install alone and expect null. An abandoned power-off repair followed by a power-on one should also end in null.

@@ -2,9 +2,9 @@
  * Sequences the service panels for replacing a PCI card in an SF4 rack drawer. It picks power-off
  * or power-on paths through the inherited removalRequiresEnclosurePowerDown(). Each getNext method
  * takes the last bean shown, or null to begin, and returns a new bean for the next step, or null
- * when the chain is finished. The same check is read when the set chain opens and again when
- * install ends. So PBCECPowerOn follows install only in the case where the power-off panel opened
- * the repair, provided the check answers the same both times.
+ * when the chain is finished. The opening panel of the set chain is recorded when it comes back,
+ * and PBCECPowerOn then follows install only if that panel was the power-off one. The check is
+ * read again at the end of install only when no opening panel is on record.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
@@ -30,16 +30,35 @@
 	extends RVBaseFru 
 {
 
+    /**
+     * Whether the repair under way was opened with the power-off panel, or null when no opening
+     * panel is on record. Transient, as it belongs to one repair and not to the FRU's own data.
+     */
+    private transient Boolean openedWithPowerOff;
+
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
-        // The two null tests must stay in this order. The power-down case is tried first, and the
-        // plain null test after it only catches the case where no power-down is needed.
-        if (pb == null && removalRequiresEnclosurePowerDown()) return new PBSF4RackRemovePCICardWithPowerOff10();
-        if (pb == null) return new PBSF4RackRemovePCICardWithPowerOn10();
+        if (pb == null)
+        {
+            // A new repair opens here, so whatever an earlier one left on record is dropped.
+            openedWithPowerOff = null;
+            if (removalRequiresEnclosurePowerDown())
+                return new PBSF4RackRemovePCICardWithPowerOff10();
+            return new PBSF4RackRemovePCICardWithPowerOn10();
+        }
         // Either opening panel leads to the same ESD warning, the two service-position panels and
         // cover removal. After RemoveCover10 the chain returns null.
-        if (pb instanceof PBSF4RackRemovePCICardWithPowerOff10 
-            || pb instanceof PBSF4RackRemovePCICardWithPowerOn10) return new PBESDWarning10();
+        // The panel that comes back is the one the technician went through, so it goes on record.
+        if (pb instanceof PBSF4RackRemovePCICardWithPowerOff10)
+        {
+            openedWithPowerOff = Boolean.TRUE;
+            return new PBESDWarning10();
+        }
+        if (pb instanceof PBSF4RackRemovePCICardWithPowerOn10)
+        {
+            openedWithPowerOff = Boolean.FALSE;
+            return new PBESDWarning10();
+        }
         if (pb instanceof PBESDWarning10) return new PBSF2RackServicePosition10();
         if (pb instanceof PBSF2RackServicePosition10) return new PBSF2RackServicePosition20();
         if (pb instanceof PBSF2RackServicePosition20) return new PBSF2RackRemoveCover10();
@@ -74,17 +93,32 @@
             else if (((PBSF2PCICardTypeSelect) pb).isSecondRadioButtonSelected())
                 return new PBSF2RackInstallPCICard15();
         }
-        else if (pb instanceof PBSF2RackInstallPCICard10 && removalRequiresEnclosurePowerDown() ||
-                 pb instanceof PBSF2RackInstallPCICard15 && removalRequiresEnclosurePowerDown())
+        else if (pb instanceof PBSF2RackInstallPCICard10 || pb instanceof PBSF2RackInstallPCICard15)
         {
-            return new PBCECPowerOn();
+            // The record is kept here, so stepping back and forward again gives the same answer.
+            if (powerOnFollowsInstall())
+                return new PBCECPowerOn();
         }
 
         return null;
     }
 
     /**
-     * Puts the cover back and then walks the two operating-position panels.
+     * Tells whether the enclosure has to be powered on again once the card is in. The opening
+     * panel on record decides. Without one, as when install is run on its own, the inherited
+     * check is asked instead.
+     */
+    private boolean powerOnFollowsInstall()
+    {
+        if (openedWithPowerOff != null)
+            return openedWithPowerOff.booleanValue();
+
+        return removalRequiresEnclosurePowerDown();
+    }
+
+    /**
+     * Puts the cover back and then walks the two operating-position panels. When the last of them
+     * comes back the repair is over, and its opening panel is taken off the record.
      */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
@@ -94,6 +128,11 @@
             return new PBSF2RackOperatingPosition10();
         else if (pb instanceof PBSF2RackOperatingPosition10)
             return new PBSF2RackOperatingPosition20();
+        else if (pb instanceof PBSF2RackOperatingPosition20)
+        {
+            // A later install run on its own must not follow this repair.
+            openedWithPowerOff = null;
+        }
 
         return null;
     }
